Both banner tests build the same banner slot on the activity with copied lines, and both hard-code the 50 second reload window that the file header promises, once in each test. If the slot setup or the reload window changes, each copy has to be found and changed the same way. The tests should share one definition of each, and every check must stay as strict as it is now.

Each test starts its events, then creates a FrameLayout on `ev.activity` and attaches it with `addContentView` using layout params of -1 wide and -2 high. The two copies differ only in indentation. The same goes for the reload wait. The first test idles the main looper for 50 seconds after destroying all four banners, then expects four "loaded banner banner" events. The second test idles for 50 seconds after switching `banner_height` to 70, so the reloaded Facebook banners can be checked at height 50. In both places the 50 is the reload deadline the header describes, "must reload within 50 s", written out as a bare literal with no name tying the uses together.

I want one private static helper that creates and attaches the slot and returns it, and one that idles the looper through the reload window, backed by a named constant for the 50 seconds. I considered also pulling the attach, idle, remove and destroy steps into a shared helper, since both loops look similar. They are not the same, though. The first test relayouts and asserts the display count between attach and detach, and it idles again after destroy so it can assert the close. The second test does not idle after destroy. Merging those would either add a looper pass the second test does not do today, which could change when the next `getView` runs, or need flags that make the helper harder to read than the lines it replaces. So I only share the parts that are truly identical.

Both helpers go at the top of the class, before the first test, and each takes only what it needs. The slot helper takes the `AdEvents` instance because it needs `ev.activity`. The reload helper takes nothing and calls `ShadowLooper.idleMainLooper` with the constant and `TimeUnit.SECONDS`. No new imports are needed, since FrameLayout, ViewGroup, ShadowLooper and TimeUnit are already imported. The comment above the first test's reload wait names 50 s directly. It has to point at the reload window instead, or it would fall out of step as soon as someone changed the constant. The second test's comment about being "50 high" refers to the ad height, not the time, so it stays as written.

No assertion changes. The first test still expects exactly one display and one close per banner and four loads after the wait. The second still compares `adSize` against BANNER_HEIGHT_90 and then BANNER_HEIGHT_50, and it still restores `banner_height` to 50 in its finally block. That 50 is a config value, not a duration, so it is not replaced by the new constant.

For example, today the first test calls `idleMainLooper(50, TimeUnit.SECONDS)` and then counts four loads, and the second test makes the same call inside its size loop, once per pass. With the helper, both places idle for `RELOAD_SECONDS`, which is 50, so looper time advances exactly as before. Tightening the deadline to 40 seconds would now mean changing one constant instead of two calls and a comment. Likewise, both slots are still FrameLayouts added with params of -1 and -2, so the layout pass the first test relies on to count a single display is unchanged.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+    /** Seconds of looper time within which a destroyed banner must load again. */
+    private static final long RELOAD_SECONDS = 50;
+
+    /** Adds an empty banner slot, full width and wrap-content high, to the activity's content. */
+    private static FrameLayout addSlot(AdEvents ev) {
+        FrameLayout slot = new FrameLayout(ev.activity);
+        ev.activity.addContentView(slot, new ViewGroup.LayoutParams(-1, -2));
+        return slot;
+    }
+
+    /** Idles the main looper through the reload window. */
+    private static void idleThroughReload() {
+        ShadowLooper.idleMainLooper(RELOAD_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void eachPlatformsBannerShowsClosesReloadsAndIsReplacedAtItsIndex() throws Exception {
         AdEvents ev = AdEvents.start(false);
@@ -42,8 +57,7 @@
         List<BannerAd> banners = AdListProvider.getBannerAds("banner");
         // The view class expected from each banner, in list order.
         Class<?>[] views = {AdLayout.class, AdView.class, AdView.class, AdColonyNativeAdView.class};
-        FrameLayout slot = new FrameLayout(ev.activity);
-        ev.activity.addContentView(slot, new ViewGroup.LayoutParams(-1, -2));
+        FrameLayout slot = addSlot(ev);
         for (int i = 0; i < 4; i++) {
             ev.events.clear();
             View v = banners.get(i).getView(ev.activity);
@@ -59,8 +73,8 @@
             assertEquals(1, ev.count("closed banner banner"));
         }
         ev.events.clear();
-        // After all four are destroyed, 50 s of looper time is enough for each to load again.
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        // After all four are destroyed, the reload window is enough for each to load again.
+        idleThroughReload();
         assertEquals(4, ev.count("loaded banner banner"));
 
         // the Amazon banner (index 0) is replaced by the reloaded one at index 2, past the valid
@@ -89,8 +103,7 @@
         config.put("banner_height", 90);
         try {
             AdEvents ev = AdEvents.start(false);
-            FrameLayout slot = new FrameLayout(ev.activity);
-            ev.activity.addContentView(slot, new ViewGroup.LayoutParams(-1, -2));
+            FrameLayout slot = addSlot(ev);
             // The first pass expects height 90 at banner_height 90. The height is then set to 70
             // and, after the reload, both banners must be 50 high, so only exactly 90 gives the 90
             // size.
@@ -105,7 +118,7 @@
                     banner.destroy();
                 }
                 config.put("banner_height", 70);
-                ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+                idleThroughReload();
             }
         } finally {
             config.put("banner_height", 50);
